The most-played voucher rows do not show the match data faithfully. The code field in each row is never filled. An item whose name lacks the " - " separator, or has no name at all, shows two fixed club names that have nothing to do with the match. An odd that arrives as a JSON number instead of a string crashes the bind. A bet list holding only the bet type shows nothing.

Each row should show only what its item contains: the code, the real team names, and the bet type and odd. Any field with no value should stay empty.

Right now onBindViewHolder handles a MostPlayedViewHolder in one block. It first sets team1Name and team2Name to two hard-coded club names. It then reads "name" with JsonUtils.getString and splits it on " - ". Only when the split gives more than one part does it overwrite the two fields with parts 0 and 1. After that it reads the "bet" list with JsonUtils.getItemList. When the list has more than one entry, it casts entries 0 and 1 to String for betType and odd. Otherwise it clears both.

The holder also carries a code TextView. onCreateViewHolder looks it up with findViewById(ViewIds.code) and passes it into the holder, but nothing ever writes to it. Every row keeps whatever text the layout gives that view. The rows plainly have a slot for the match code that the binding ignores.

The placeholder names are the most visible problem. They are not a loading state; they are simply what the row keeps when the name does not split. A single-part name such as "Alpha" leaves both fixed names on screen, and so does a missing name. Someone reading the list would take those placeholders as the real pairing. A missing value should read as empty, not as made-up data.

The casts in the bet block are the second problem. JSON odds quite often arrive as numbers. If entry 1 is a Double, the cast to String throws ClassCastException and the bind fails. The same is true of a numeric bet type. The size check is also stricter than it needs to be. A list with just the bet type is treated as having no bet at all, so a value that exists is thrown away.

I want each field bound on its own, from its own key, and left empty when there is nothing to show. The clearest way is to break the bind into small private methods: one for the code, one for the team names, one for the bet. onBindViewHolder then just calls them in turn. Each method sets its views on every path. That matters for recycled holders, because no row can then keep text from the item it showed before.

For the code I read "code" through JsonUtils.getString, called the same way the file already calls it for "name", and set it, or the empty string when it is null. The key name follows the view id the row already uses. It should still be checked against what the server sends for these vouchers.

For the team names I keep the split on " - " and pull the separator into a constant, since it gives the format its meaning. Two or more parts give parts 0 and 1, as today, so "A - B - C" still shows A and B and nothing changes for well-formed names. Exactly one part is shown whole as the first team, with the second left empty. No name, or a split that yields no parts, leaves both empty.

One edge of String.split needs care. Java drops trailing empty strings, so "A - " splits into just "A", and " - " alone splits into an empty array. That is why I check for a length of exactly one instead of falling back to the raw name. The raw name would print "A - " with a dangling separator, and the empty array must not be indexed at all. A leading separator, as in " - B", splits into "" and "B". It takes the two-part path and shows only the second team, which matches what the string says.

For the bet I take the list size once, treating null as zero. Entry 0 goes to betType when there is at least one entry, and entry 1 goes to odd when there are at least two. Values are turned into text by a small converter instead of a cast. It gives null as empty, strings unchanged, and anything else through String.valueOf. Odd values get one more rule: a Number is formatted with two decimals under Locale.US, so 2 reads as "2.00", matching how decimal odds are usually written.

I deliberately do not apply that formatting to the bet type. A numeric bet type such as 1 for a home win would turn into "1.00", which is wrong. So only the odd goes through the number formatting, and the bet type uses the plain conversion. I chose Locale.US over the default locale so the decimal mark is a dot everywhere. Odd strings from the server most likely use a dot already, and numeric odds should look the same as string ones next to them.

Here is an item with name "Alpha - Beta", code "123" and bet ["MS 1", 1.85]. Today the teams show Alpha and Beta, the code view keeps its layout text, and the cast of 1.85 throws during the bind. With the new methods, code shows "123", the teams show Alpha and Beta, betType shows "MS 1" and odd shows "1.85".

A second item has name "Alpha" and no bet list. Today it shows the two fixed club names and empty bet fields. Afterwards it shows "Alpha" as the first team, an empty second team and empty bet fields.

Other parts of the file stay as they are. processData still returns the "matches" list unchanged, with an empty ItemList when it is missing. onCreateViewHolder, the holder class and the ad and background overrides need no change. The fragment builds the adapter with just itself and fetches it by class, so keeping the constructor and class name is enough for it. The helpers are private, and the only new import is java.util.Locale for the formatting. The file's opening comment says onBindViewHolder fills team names, bet type and odd, so it needs to mention the code and the empty fields too. The old inline comments about placeholders and the string-only bet list become false, and they move into accurate javadoc on the new methods.

A test should bind a holder against a few item maps and pin the field texts. A two-part name, a three-part name, a one-part name, "A - ", " - " and a missing name cover the team logic. For the bet, the cases are a bet list of two strings, a string and a Double, a string and an Integer (expecting "2.00"), a numeric bet type (expecting no decimals), a one-entry list and no list. The test should also bind one holder twice with different items. That confirms the code and the second team are cleared rather than kept from the first item.

@@ -1,8 +1,8 @@
 /*
  * Lists most-played vouchers as plain rows without headers. processData uses the "matches" array
  * from the source as the item list. onCreateViewHolder inflates the same row layout for every
- * non-predefined view type. onBindViewHolder fills each row's team names, bet type and odd from
- * the item map.
+ * non-predefined view type. onBindViewHolder fills each row's code, team names, bet type and odd
+ * from the item map, leaving a field empty when the item has no value for it.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.AbstractList;
+import java.util.Locale;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.AdmostRecyclerAdapter;
 
@@ -26,6 +27,9 @@
 import unnamed.LayoutRes;
 
 public class BetMostPlayedVoucherRecyclerAdapter extends AdmostRecyclerAdapter {
+
+    /** Separator between the two team names in an item's "name". */
+    private static final String TEAM_NAME_SEPARATOR = " - ";
 
     public BetMostPlayedVoucherRecyclerAdapter(Fragment fragment, Object... args) {
         super(fragment, args);
@@ -55,29 +59,11 @@
 
         if(holder instanceof MostPlayedViewHolder) {
             MostPlayedViewHolder rowHolder = (MostPlayedViewHolder) holder;
-            // Fixed placeholder names stay unless "name" splits into at least two parts on " - ".
-            // "A - B" shows A and B, and "A - B - C" also shows A and B. A name without the
-            // separator, or a missing name, keeps the placeholders.
-            rowHolder.team1Name.setText("Galatasaray");
-            rowHolder.team2Name.setText("Fenerbahçe");
 
-            String teamNamesStr = JsonUtils.getString("name", itemData);
-            String[] teamNamesStrArr = teamNamesStr == null ? new String[0] : teamNamesStr.split(" - ");
-            if(teamNamesStrArr.length > 1) {
-                rowHolder.team1Name.setText(teamNamesStrArr[0]);
-                rowHolder.team2Name.setText(teamNamesStrArr[1]);
-            }
-
-            // The "bet" list is read by position: index 0 is the bet type, index 1 the odd. Both
-            // must be strings. A missing list or one with fewer than two entries shows no bet.
-            AbstractList betInfo = JsonUtils.getItemList("bet", itemData);
-            if(betInfo != null && betInfo.size() > 1) {
-                rowHolder.betType.setText((String) betInfo.get(0));
-                rowHolder.odd.setText((String) betInfo.get(1));
-            } else {
-                rowHolder.betType.setText("");
-                rowHolder.odd.setText("");
-            }
+            // Every field is set on every bind so a recycled row never keeps an earlier item's text.
+            this.bindCode(rowHolder, itemData);
+            this.bindTeamNames(rowHolder, itemData);
+            this.bindBet(rowHolder, itemData);
         }
     }
 
@@ -116,6 +102,69 @@
     }
 
     /**
+     * Shows the item's "code" in the row, or nothing when the item has no code.
+     */
+    private void bindCode(MostPlayedViewHolder rowHolder, Object itemData) {
+        String code = JsonUtils.getString("code", itemData);
+        rowHolder.code.setText(code == null ? "" : code);
+    }
+
+    /**
+     * Splits "name" on the team separator. "A - B" shows A and B, and "A - B - C" also shows A
+     * and B. A name without the separator is shown whole as the first team with the second left
+     * empty. A missing name, or one made only of separators, leaves both empty.
+     */
+    private void bindTeamNames(MostPlayedViewHolder rowHolder, Object itemData) {
+        String team1 = "";
+        String team2 = "";
+
+        String teamNamesStr = JsonUtils.getString("name", itemData);
+        if(teamNamesStr != null) {
+            String[] teamNamesStrArr = teamNamesStr.split(TEAM_NAME_SEPARATOR);
+            if(teamNamesStrArr.length > 1) {
+                team1 = teamNamesStrArr[0];
+                team2 = teamNamesStrArr[1];
+            } else if(teamNamesStrArr.length == 1) {
+                team1 = teamNamesStrArr[0];
+            }
+        }
+
+        rowHolder.team1Name.setText(team1);
+        rowHolder.team2Name.setText(team2);
+    }
+
+    /**
+     * The "bet" list is read by position: index 0 is the bet type, index 1 the odd. Entries may be
+     * strings or numbers. A missing entry leaves its field empty, so a list holding only the bet
+     * type still shows it, and a missing list shows no bet.
+     */
+    private void bindBet(MostPlayedViewHolder rowHolder, Object itemData) {
+        AbstractList betInfo = JsonUtils.getItemList("bet", itemData);
+        int betInfoSize = betInfo == null ? 0 : betInfo.size();
+
+        rowHolder.betType.setText(betInfoSize > 0 ? this.toDisplayText(betInfo.get(0)) : "");
+        rowHolder.odd.setText(betInfoSize > 1 ? this.toOddText(betInfo.get(1)) : "");
+    }
+
+    /**
+     * Turns a bet entry into row text: null as nothing, anything else through its string form.
+     */
+    private String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Turns an odd into row text: numbers with two decimals, everything else as toDisplayText.
+     */
+    private String toOddText(Object value) {
+        if(value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+
+        return this.toDisplayText(value);
+    }
+
+    /**
      * Holds the voucher row's text views, looked up once in onCreateViewHolder and rebound on each
      * onBindViewHolder.
      */
